In the consultation records list, an order whose status or order type the adapter does not recognise can show the status label, action button, icon or type label of a previously displayed order. Such rows should show none of these, so users are not misled about an order.

In `convert`, both the status chain and the order type chain only write to their views when a code matches. The comments say so themselves: a status outside "-1" to "10" leaves `status_text`, the button and their texts unchanged, and a type outside 5 to 8 leaves the icon background and label unchanged. In a `RecyclerView`, "unchanged" does not mean empty. A recycled holder still carries whatever the previous record put there, so the new row shows another order's state.

Suppose a holder last displayed a record with status "-1" and type 5, and is then bound to a record with status "11" and type 9. Under the present lines, no branch matches, so the row still reads "咨询未成功" and still shows the voice icon with the label "语音". With the fix, `status_text` and `status_button` are both `GONE`, the icon background is cleared and `orderType_text` is empty. A record with status "-1" and type 5 still ends up with "咨询未成功" and "语音", because the matching branch runs after the reset.

I put the views into a neutral state just before each chain rather than adding a final `else` to each one. The reset then sits beside the comment that explains it, and a branch added later starts from a known state even if it forgets to set one of the views. I considered a generic "unknown" label, but that would be new wording for users, and the adapter has no basis for choosing it. Passing 0 to `setBackgroundResource` removes the background, which is the right neutral value for `orderType_image`.

A null status matches no string either, so it gets the same treatment. A fresh holder with an unrecognised code also changes: it no longer shows whatever the item layout declares for these views. Both comments have to change, since they describe the old behaviour. A test should bind one holder to a recognised record, then to an unrecognised one, and check that all four views are hidden or empty. It should then bind a recognised record again and check that its label and icon return.

@@ -67,8 +67,12 @@
 
         // order status decides which of the status text / action button is shown
         var orderStatus =  item.status
+        // Hide both views first: a reused holder still carries the state of the row it showed
+        // before, and a status without a branch must not display that row's label or button.
+        status_text.visibility = View.GONE
+        status_button.visibility = View.GONE
         // The status is a string compared exactly. Codes "-1" to "10" have branches; any other
-        // value leaves the status text, the button and their texts unchanged.
+        // value leaves the status text and the button hidden.
         if ("-1"==orderStatus ){
             status_text.visibility = View.VISIBLE
             status_text.text = "咨询未成功"
@@ -131,7 +135,11 @@
 
 
 
-        // Only types 5 to 8 set an icon background and a label; other types leave both unchanged.
+        // Clear the icon and the label first, so that a reused holder does not keep the order type
+        // of the row it showed before.
+        orderType_image.setBackgroundResource(0)
+        orderType_text.text = ""
+        // Only types 5 to 8 set an icon background and a label; other types leave both empty.
         if ("5"==orderTypeCode){  //语音
             orderType_image.setBackgroundResource(R.mipmap.spzx_icon_voice_item)
             orderType_text.text = "语音"
